Restoring a home row from a Parcel unboxes three flags (isVertical, isEpisodic, spotlightType) blind. If the read order ever drifts from writeToParcel, the app crashes with a bare ClassCastException or NullPointerException that names no field. We need a log saying which flag broke, where, and what was found instead.

The Parcel constructor reads eighteen values in the order writeToParcel writes them. The three flags are read with readValue and cast straight to the primitive boolean. A comment claims the value is never null, which only holds while both methods stay in step. If a field is added or reordered on one side only, the cast fails whenever a non-Boolean lands in a flag slot. Unboxing null gives a NullPointerException and any other type gives a ClassCastException. Neither says which field was being read or where in the parcel the reader was, so tracing the misalignment means counting reads by hand.

I want a diagnostic at the point of failure that leaves behaviour alone. A private static reader will take the parcel and the field name. It notes dataPosition before reading, reads the value as before, and when the value is not a Boolean it logs the field, the position and the runtime type (or null) through android.util.Log. It then performs the same (boolean) cast, so the same exception still propagates. I considered throwing a clearer IllegalStateException, but that changes what callers and crash handlers see, so logging before the existing failure is the safer route. I keep it to the three unboxed flags because the String casts already fail with a type name, and the Object fields accept anything.

One edge case remains. If the bytes are so far off that readValue meets an unknown type tag, it throws on its own before the check runs. The new log cannot help there. The comment on the flags needs to say that a mismatch gets logged before the cast fails, instead of just asserting non-null. A test should write a HomeList, read it back, and check that the three flags survive unchanged with no log. It should also feed a parcel with a String at the isVertical slot and check that a ClassCastException still surfaces.

For example, with a correctly written parcel holding true, false, false, the flags come back exactly as before and nothing is logged. Suppose "Movies" sits where isVertical belongs. Today that throws a ClassCastException with no field name. Afterwards it first logs "Parcel mismatch reading isVertical at position N: expected Boolean but found java.lang.String", then throws the same exception.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -133,10 +134,10 @@
         this.listGenre = in.readValue(Object.class.getClassLoader());
         this.multi_genre_list = in.readArrayList(String.class.getClassLoader());
         // The three booleans were written from primitives as boxed Booleans, so the value unboxed
-        // here is never null.
-        this.isVertical = (boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isEpisodic = (boolean) in.readValue(Boolean.class.getClassLoader());
-        this.spotlightType = (boolean) in.readValue(Boolean.class.getClassLoader());
+        // here is never null while both methods agree; a mismatch is logged before the cast fails.
+        this.isVertical = readFlag(in, "isVertical");
+        this.isEpisodic = readFlag(in, "isEpisodic");
+        this.spotlightType = readFlag(in, "spotlightType");
         this.spotlightHeaderImgApp = (String) in.readValue(String.class.getClassLoader());
         this.spotlightBgImgApp = (String) in.readValue(String.class.getClassLoader());
         this.spotlightDisplaytype = (String) in.readValue(String.class.getClassLoader());
@@ -145,6 +146,24 @@
         // This is the only field written with writeInt, which stores no type tag, so readInt must
         // read it at exactly this last position.
         this.is_episodic_content_id = in.readInt();
+    }
+
+    private static final String TAG = "HomeList";
+
+    /**
+     * Reads one of the boxed booleans written by writeToParcel. When the value read is not a
+     * Boolean the field order has drifted between the two methods, so the field name, the parcel
+     * position and the type found are logged before the cast fails as it always has.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Boolean.class.getClassLoader());
+        if (!(value instanceof Boolean)) {
+            Log.e(TAG, "Parcel mismatch reading " + field + " at position " + position
+                    + ": expected Boolean but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (boolean) value;
     }
 
     @Override
